The immersive video feed gives no trace of how its paging behaves. When a next-page load starts and the last applied card is not a live video card, or there is no last card yet, the request handed to the executor is null and nothing records that. Every load failure is swallowed: a no-data result quietly re-applies the bound cards, and any other error just applies an empty state. Nothing says which request shape was built either. When the feed stops paging or snaps back, the log should show why. No load behaviour, state value or request content may change.

Today the loader has two paths into the executors. start, which refresh also reaches, sends a basic request through firstPageExecutor. hideLoading sends whatever createCardRequest returns through nextPageExecutor. createCardRequest returns null unless lastCard is a VideoLiveCard, and hideLoading passes that null on without checking it. Both observers end in applyCards with state 2, 1 or 0, and neither one logs anything. If the feed stops loading more items, the cause could be a null request, a NullDataException, or some other error, and the three leave no distinct trace. That is the gap I want to close.

There are four points where a decision is made and then lost. The first is the anchor: applyCards moves lastCard only for a non-empty batch. The second is the request shape: createCardRequest builds either the source-8 channel model request or the listener request. The third is the null request that hideLoading hands on. The fourth is the failure branch in each observer. I want one log line at each of these points, all under one tag, so that a single filter shows a whole paging sequence.

Android's Log is the obvious tool, since the file already depends on the platform through TextUtils. I add the import and a private TAG constant. Routine events go to debug: applied batches, the request shape chosen, and directly delivered data. The null request gets a warning, because it sends a request the executor probably cannot use. The no-data fallback is expected behaviour, so it goes to info. Any other error goes to error level and carries the throwable, so its stack trace is kept instead of being lost.

In hideLoading I first store the result of createCardRequest in a local, so I can check it before calling the executor. The executor still receives exactly that value, null included. The argument was evaluated before the observer was built anyway, so the order of work stays the same. I move the comment to say that a warning is logged before the null is passed on. That keeps it accurate, because the null really is still passed unchanged.

I could have put the null warning inside createCardRequest. But that method is public and might be called elsewhere, where a null result is not a problem. The warning belongs at the point where the null actually goes to an executor. Inside createCardRequest I log only which of the two non-null shapes was built. For the listener request that line includes getSource, fromType and fromChannelId, because those are the values that depend on source and refresh data and are hardest to reconstruct later. I do not log sessionId, because it may begin with the account's userId.

Two small static helpers keep the messages the same everywhere. describeCard gives "none" for a null card, and otherwise the card's simple class name and its id. The class name matters because the question is usually whether lastCard was a VideoLiveCard. describeBatch gives "null" or the batch size. Both are private, so nothing outside the class changes.

In applyCards I log after the parent has applied the batch. In the non-empty branch I report the state, the size and the new anchor. For a null or empty batch I say which of the two it was and which anchor was kept. So one line shows whether the anchor moved, and that is exactly what decides the next request.

The failure branches change shape only slightly. In the NullDataException branch I store the result of getBoundCards in a local, log its size, and then apply that same list with state 1. The list is built once, as before, and applied as before. In the other branch I log the error with its throwable and then apply null with state 0, as today. The next-page message includes the anchor that produced the failed request. The first-page message does not, because start never uses the anchor. onNext in both observers stays as it is, since the line in applyCards already reports the batch.

refresh gets one debug line before it calls start, so a log shows whether a first-page load was a fresh start or a restart. onDataLoaded gets a line with the batch size, which tells directly delivered data apart from executor results. On success, both would otherwise appear only as "state=2" lines.

Here are two examples. Suppose hideLoading runs before any batch has been applied, so lastCard is null. Today createCardRequest returns null and nextPageExecutor.execute receives it without a trace. With the new lines, the log first shows the warning "hideLoading: no next-page request for anchor none, executing with null", and then the same execute call with the same null. In the second example, the next-page load fails with NullDataException while three cards are bound and the anchor is a VideoLiveCard with id v9. Today the three cards are re-applied with state 1 in silence. Now the log shows "next page returned no data, re-applying 3 bound cards". Then applyCards logs state 1 with size 3, and the anchor becomes the last bound card.

Some edge cases. o.items may be null on success, and the null branch in applyCards handles that. A card id that is null simply concatenates as "null". Log calls do not throw, so no path gains a new exception. The header comment describes the load rules and the constructor order, and none of that changes, so it stays as it is. The caller that builds the loader passes the same twelve arguments, and nothing it relies on is renamed.

A test should pin down that behaviour is unchanged while the logging is in place. hideLoading with a null anchor must still pass null to nextPageExecutor. A NullDataException must still apply the bound cards with state 1, and any other error must apply null with state 0. An empty batch must leave lastCard where it was. Under Robolectric, the shadow log can confirm the warning for the null request and the error entry with its throwable for a plain RuntimeException.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellatro.news.data.HipuAccount;
 import com.wellatro.news.data.card.Card;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CardFeedLoader extends BaseVideoListPresenter {
+    private static final String TAG = "CardFeedLoader";
+
     /**
      * Runs the request from start and refresh, which carries no listener and no channel model.
      */
@@ -51,14 +54,24 @@
         super.applyCards(cards, state);
         if (cards != null && !cards.isEmpty()) {
             this.lastCard = cards.get(cards.size() - 1);
+            Log.d(TAG, "applyCards: state=" + state + ", size=" + cards.size()
+                    + ", anchor=" + describeCard(lastCard));
+        } else {
+            Log.d(TAG, "applyCards: state=" + state + ", " + (cards == null ? "null" : "empty")
+                    + " batch, anchor kept at " + describeCard(lastCard));
         }
     }
 
     @Override
     public void hideLoading() {
         // createCardRequest returns null unless lastCard is a VideoLiveCard, and that null is
-        // handed to the executor unchanged.
-        this.nextPageExecutor.execute(createCardRequest(), new ResultObserver<PagedItemList<Card>>() {
+        // handed to the executor unchanged, after a warning naming the anchor is logged.
+        CardGroup request = createCardRequest();
+        if (request == null) {
+            Log.w(TAG, "hideLoading: no next-page request for anchor " + describeCard(lastCard)
+                    + ", executing with null");
+        }
+        this.nextPageExecutor.execute(request, new ResultObserver<PagedItemList<Card>>() {
             @Override
             public void onNext(PagedItemList<Card> o) {
                 applyCards(o.items, 2);
@@ -69,8 +82,11 @@
                 if (e instanceof NullDataException) {
                     // No data is not shown as an empty list: the cards already bound are
                     // re-applied with state 1, so the list keeps its contents.
-                    applyCards(getBoundCards(CardFeedLoader.this), 1);
+                    List<Card> bound = getBoundCards(CardFeedLoader.this);
+                    Log.i(TAG, "next page returned no data, re-applying " + bound.size() + " bound cards");
+                    applyCards(bound, 1);
                 } else {
+                    Log.e(TAG, "next page failed for anchor " + describeCard(lastCard), e);
                     applyCards(null, 0);
                 }
             }
@@ -106,6 +122,7 @@
                 builder.setGroupId(refreshData.groupId);
                 builder.setGroupFromId(refreshData.groupFromId);
                 ChannelCardModel model = builder.build();
+                Log.d(TAG, "createCardRequest: source 8, channel model request after " + describeCard(lastCard));
                 return new CardGroup(this.otherCards, this.cards, model, false);
             }
 
@@ -120,6 +137,8 @@
                     ((VideoLiveCard) lastCard).srcDocId, lastCard.id,
                     lastCard.cType, lastCard.videoType,
                     sessionId, "immersive", false, fromType, fromChannelId, "", "", pageTag);
+            Log.d(TAG, "createCardRequest: source=" + getSource() + ", fromType=" + fromType
+                    + ", fromChannelId=" + fromChannelId + ", after " + describeCard(lastCard));
             return new CardGroup(this.otherCards, this.cards, cardListener);
         }
         return null;
@@ -141,6 +160,20 @@
         return sessionId;
     }
 
+    /**
+     * Names a card for log lines by its class and id, or "none" when there is no card.
+     */
+    private static String describeCard(Card card) {
+        if (card == null) {
+            return "none";
+        }
+        return card.getClass().getSimpleName() + "(id=" + card.id + ")";
+    }
+
+    private static String describeBatch(List<Card> batch) {
+        return batch == null ? "null" : String.valueOf(batch.size());
+    }
+
     public static List<Card> getBoundCards(CardFeedLoader loader) {
         return loader.copyBoundCards();
     }
@@ -170,6 +203,7 @@
     public void refresh() {
         // A refresh is a full restart: the first page is requested again with a basic request
         // rather than paging onward from lastCard.
+        Log.d(TAG, "refresh: restarting from the first page, anchor was " + describeCard(lastCard));
         start();
     }
 
@@ -185,8 +219,11 @@
             @Override
             public void onError(Throwable e) {
                 if (e instanceof NullDataException) {
-                    applyCards(getBoundCards(CardFeedLoader.this), 1);
+                    List<Card> bound = getBoundCards(CardFeedLoader.this);
+                    Log.i(TAG, "first page returned no data, re-applying " + bound.size() + " bound cards");
+                    applyCards(bound, 1);
                 } else {
+                    Log.e(TAG, "first page failed", e);
                     applyCards(null, 0);
                 }
             }
@@ -206,6 +243,7 @@
     @Override
     public void onDataLoaded(List<Card> data) {
         // Data delivered directly is applied with the same success state 2 as an executor result.
+        Log.d(TAG, "onDataLoaded: " + describeBatch(data) + " cards delivered directly");
         applyCards(data, 2);
     }
 }
